Both series loaders publish into the same seriesList, and every response is delivered no matter when it arrives. If a user picks one brand and then quickly another, the slower response for the first brand can land last and replace the list for the brand that is actually selected. Requests are also never cancelled, not when a newer load replaces them and not when the view model is cleared. Only the most recently started load should be able to publish. Older requests should be cancelled and their late results, including cancellation errors, dropped without reaching observers.

Right now each loader builds a Retrofit call and enqueues it with an anonymous Callback. That callback always writes into seriesList: a body becomes a Resource with Result.Idle, and a missing body or a failure becomes a Resource with Result.Error. Nothing records which call is in flight, so nothing can tell a current response from a stale one. The header comment says this outright: observers see whichever response arrived last. The order of arrival is up to the network, not the user. onCleared is empty, so a request started just before the screen goes away still runs to the end and writes into a LiveData nobody reads.

The callers show why this matters. The new-car series fragment calls loadSeries(it.id) and the old-car fragment calls loadSeriesByBrand(it.id), both from brand selection. The second-hand brand picker calls loadSeriesByBrand(data.id) the same way. In all three the user can change brand before the first answer comes back. Because both loaders share one LiveData, a loadSeries and a loadSeriesByBrand on the same view model also race each other.

Take brand "12" and then brand "34" picked in quick succession. Today two calls are in flight. If the "34" response arrives first and the "12" response second, seriesList ends up holding an Idle resource with brand 12's series while brand 34 is selected, and nothing corrects it. With the new rule, starting the "34" request cancels the "12" call and makes "34" the pending one. Retrofit still calls onFailure on the cancelled call, with a cancellation exception. That callback finds it is no longer current and returns without publishing. Only the "34" outcome, success or Error, reaches observers.

The fix is a single field, pendingCall, that holds the request allowed to publish, plus two small helpers. startRequest cancels the previous pendingCall if there is one, stores the new request and hands it back so the loader can enqueue it. finishRequest checks whether a given request is still the pending one. If it is, it clears the field and returns true. If it is not, it returns false and the callback bails out. Each loader captures its request in a final local and passes that local to finishRequest at the top of onResponse and onFailure. Both callbacks need the check: a superseded request can end either way, and cancelled calls always end in onFailure.

I compare against the captured local, not the Call argument Retrofit passes into the callback. On Android the object handed back is probably the same one that was enqueued, but that depends on how the call adapter wraps the call. The captured reference does not.

I considered other ways. One is to fold both anonymous callbacks into one shared callback class, since they are nearly identical. That would also work, but it moves all the existing result-handling code just to add a guard, and it would mix the two concerns. Keeping the callbacks where they are and adding a short early return keeps the Idle/Error mapping exactly as it is. Another is to just cancel the previous call and not compare identities. That is not enough: a cancelled Retrofit call still reports through onFailure, and without the check that would publish an Error for a request the user has already moved on from. A third is to tag responses with the brand id and compare it to the last requested id. That breaks when the same brand is requested twice, and it cannot tell the two endpoints apart. Comparing request identity handles all of these.

A null brandId still returns before any request is made. It neither cancels nor replaces the pending call, so a request already in flight still publishes its result. That matches the documented promise that a null brandId changes nothing, and I extend the javadoc to say the pending request is left alone. onCleared now cancels pendingCall and clears it. The resulting onFailure finds a null pendingCall, so finishRequest returns false and nothing is set on a LiveData that is going away.

Threading looks safe without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the loaders are probably always called from fragments and views on the main thread. So pendingCall is read and written on one thread. Cancelling a call that has already completed is harmless in Retrofit, so startRequest does not need to check whether the old call finished. In practice the field is already null by then, because finishRequest cleared it.

What stays the same for callers: getSeriesList returns the same LiveData, the two public method signatures are unchanged, and the value published for the current request is built exactly as before. That means the full ApiResponse with Result.Idle, null with an Error that has no throwable when the body is missing, and null with Result.Error(throwable) on failure. The fixed "1" argument to the valuation endpoint is untouched. The one difference observers will notice is intended: results of superseded or cleared requests never arrive.

The comments need updating. The header currently says observers see whichever response arrived last, which stops being true, so it should describe the latest-request rule and the cancellation on clear. The seriesList field comment says the LiveData has no value until the first callback runs. That needs to say the first current request, because a cancelled callback now runs without setting anything. I add short comments at the two kinds of early return so the dropped results are not mistaken for a bug.

A test should use fake Call objects that record cancel() and let the test complete them in any order. It should start loadSeries("12") and then loadSeriesByBrand("34"), and check that the first call was cancelled. Then it should deliver the first call's response or cancellation failure after the second's success, and assert that seriesList holds only the second resource. Another case should clear the view model with a call in flight and check that the call was cancelled and the LiveData stayed empty. A third should check that loadSeries(null) while a request is pending neither cancels it nor stops its result from being published.

@@ -1,9 +1,10 @@
 /*
  * Loads the car series groups for one brand and publishes them through a single LiveData. Two
  * loaders call different endpoints, one by master brand id and one through the valuation API, but
- * both write into seriesList, so observers see whichever response arrived last. Each asynchronous
- * callback wraps the body in a Resource with Result.Idle. It passes null with Result.Error when
- * the body is missing or the call fails.
+ * both write into seriesList. Only the most recently started request may publish: starting a new
+ * load cancels the request still in flight and drops its late result, and clearing the view model
+ * cancels whatever is pending. The current request's callback wraps the body in a Resource with
+ * Result.Idle. It passes null with Result.Error when the body is missing or the call fails.
  */
 package cn.branonex.transfer.viewmodel.cartype;
 
@@ -29,9 +30,14 @@
 public final class CarSeriesListViewModel extends AndroidViewModel {
    private final Application application;
    /**
-    * Both loaders share this LiveData, and it has no value until the first callback runs.
+    * Both loaders share this LiveData, and it has no value until the first current request
+    * finishes.
     */
    private final MutableLiveData<Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Result>> seriesList;
+   /**
+    * The request that may still publish into seriesList, or null when none is in flight.
+    */
+   private Call<ApiResponse<List<JsonCarSeriesGroupData>>> pendingCall;
 
    public CarSeriesListViewModel(Application app) {
       super(app);
@@ -44,14 +50,45 @@
    }
 
    /**
+    * Makes the given request the only one allowed to publish into seriesList, cancelling the one
+    * still in flight so that its late result cannot overwrite a newer load.
+    */
+   private Call<ApiResponse<List<JsonCarSeriesGroupData>>> startRequest(Call<ApiResponse<List<JsonCarSeriesGroupData>>> request) {
+      if(this.pendingCall != null) {
+         this.pendingCall.cancel();
+      }
+
+      this.pendingCall = request;
+      return request;
+   }
+
+   /**
+    * Reports whether the request is still the latest one and, if so, marks it as finished.
+    */
+   private boolean finishRequest(Call<ApiResponse<List<JsonCarSeriesGroupData>>> request) {
+      if(this.pendingCall != request) {
+         return false;
+      }
+
+      this.pendingCall = null;
+      return true;
+   }
+
+   /**
     * A null brandId returns without any request, so seriesList keeps its previous value and
-    * observers get no update.
+    * observers get no update; a request already in flight is left to finish and publish.
     */
    public final void loadSeries(String brandId) {
       if(brandId != null) {
-         ApiFactory.create(CarBaojiaApi.class).getMakeListByMasterBrandId(brandId).enqueue((Callback)(new Callback<ApiResponse<List<JsonCarSeriesGroupData>>>() {
+         final Call<ApiResponse<List<JsonCarSeriesGroupData>>> request = this.startRequest(ApiFactory.create(CarBaojiaApi.class).getMakeListByMasterBrandId(brandId));
+         request.enqueue((Callback)(new Callback<ApiResponse<List<JsonCarSeriesGroupData>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<JsonCarSeriesGroupData>>> call, Response<ApiResponse<List<JsonCarSeriesGroupData>>> response) {
+               // A response to a request that a later load has replaced is dropped.
+               if(!CarSeriesListViewModel.this.finishRequest(request)) {
+                  return;
+               }
+
                MutableLiveData<Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Result>> liveData = CarSeriesListViewModel.this.getSeriesList();
                ApiResponse<List<JsonCarSeriesGroupData>> body;
                // A failed HTTP status leaves body() null, which is reported as an Error that
@@ -67,6 +104,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<JsonCarSeriesGroupData>>> call, Throwable throwable) {
+               // Cancelled or superseded requests publish nothing, not even an Error.
+               if(!CarSeriesListViewModel.this.finishRequest(request)) {
+                  return;
+               }
+
                MutableLiveData<Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Result>> liveData = CarSeriesListViewModel.this.getSeriesList();
                // Transport and conversion failures keep their throwable inside the Error.
                Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Result> resource = new Resource<>(null, new Result.Error(throwable));
@@ -83,9 +125,14 @@
     */
    public final void loadSeriesByBrand(String brandId) {
       if(brandId != null) {
-         ApiFactory.create(ValuationApi.class).getSeries(brandId, "1").enqueue((Callback)(new Callback<ApiResponse<List<JsonCarSeriesGroupData>>>() {
+         final Call<ApiResponse<List<JsonCarSeriesGroupData>>> request = this.startRequest(ApiFactory.create(ValuationApi.class).getSeries(brandId, "1"));
+         request.enqueue((Callback)(new Callback<ApiResponse<List<JsonCarSeriesGroupData>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<JsonCarSeriesGroupData>>> call, Response<ApiResponse<List<JsonCarSeriesGroupData>>> response) {
+               if(!CarSeriesListViewModel.this.finishRequest(request)) {
+                  return;
+               }
+
                MutableLiveData<Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Result>> liveData = CarSeriesListViewModel.this.getSeriesList();
                ApiResponse<List<JsonCarSeriesGroupData>> body;
                if(response != null) {
@@ -101,6 +148,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<JsonCarSeriesGroupData>>> call, Throwable throwable) {
+               if(!CarSeriesListViewModel.this.finishRequest(request)) {
+                  return;
+               }
+
                MutableLiveData<Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Result>> liveData = CarSeriesListViewModel.this.getSeriesList();
                Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Result> resource = new Resource<>(null, new Result.Error(throwable));
                liveData.setValue(resource);
@@ -112,5 +163,10 @@
 
    @Override
    protected void onCleared() {
+      // The cancelled request's onFailure then finds nothing pending and publishes nothing.
+      if(this.pendingCall != null) {
+         this.pendingCall.cancel();
+         this.pendingCall = null;
+      }
    }
 }
